The drag handle that this renderer records always carries the fixed text "Drag handle", whatever screen it belongs to. Callers that localise their UI, or that use the handle for something more specific such as resizing a panel, cannot describe it any other way. They should be able to give their own label when they build the renderer. Existing callers that build it exactly as they do today must keep getting "Drag handle". A missing label should fall back to that same default. The record's name and the colour stored as its value must not change.

Today `render` opens a UI record named "DragHandle" for the given modifier, sets `n.text = "Drag handle"`, stores the colour in `n.value` and closes the record. The label is a literal inside the method body. Nothing a caller passes, neither to the constructor nor to `render`, can affect it. Every renderer therefore describes its handle with the same English words. For anything that reads `text` as the handle's human-readable description, that is the wrong place for a fixed string.

The record name "DragHandle" is a different kind of value. It is the key the record is opened under and is probably what tooling or tests look records up by. So it stays as it is. Only the human-facing text becomes configurable.

There are two natural places to accept a custom label: the `render` signature and the renderer itself. `render` is called by `ModifierInvoker` with a fixed argument list and a precomputed changed-flags value. Adding a parameter there would force that caller to change and would mix presentation text into a signature that otherwise mirrors the drag-handle composable's dimensions, shape and colour. The renderer already holds all the other styling it is built with, such as icons, colours, corner radius and shape. A label is one more piece of that configuration, so I keep it on the instance as a final field next to the others.

Because the class is constructed positionally with sixteen arguments, I do not want to change that constructor's signature. `ModifierInvoker` receives a `LayoutRenderer` ready-made, and whatever builds it today calls the sixteen-argument form. So I keep that constructor and turn its body into a delegation to a new constructor with the same sixteen parameters followed by a `String dragHandleLabel`. The old constructor passes `DEFAULT_DRAG_HANDLE_LABEL`, a public constant holding "Drag handle". Old callers therefore get exactly the text they get now, with no duplicated assignments. The new constructor carries the existing sixteen assignments unchanged and adds one more for the label.

A null label could either be rejected or replaced. Rejecting it would make the new constructor stricter than anything else in the class, which stores every argument as given. A null `text` on the record would also probably be worse than the default text. So the constructor normalises null to `DEFAULT_DRAG_HANDLE_LABEL`. That gives the field a simple invariant: it is never null. `render` can then assign `this.dragHandleLabel` directly without checking anything at call time. I document that invariant beside the field and on the new constructor.

I considered reading the label from the `ScreenModel` instead, since `invoke` already consults `model.state.visibility`. That would tie a presentation string to the model's state for no reason. It would also mean `render` depends on model fields it does not use today. Keeping the label on the renderer leaves `invoke` completely untouched. The composer protocol there, from `startReusableNode` through the `set` calls to `end(true)`, does not change at all, and neither do the background and content calls.

In `render`, only the text assignment changes, from the literal to `this.dragHandleLabel`. `UiRecord.open(composer, "DragHandle", modifier)`, the `n.value = color` assignment and the `closeUi` that follows stay in the same order. The comment above it says the method "labels it", which remains true. I extend it to say where the label now comes from, so a reader does not go looking for the literal. The file header's sentence about `render` gets the same clarification: the entry is labelled with the renderer's drag-handle label, which defaults to "Drag handle".

Two examples show the behaviour. A renderer built with the existing sixteen-argument constructor, with `render` called for some modifier and colour, currently records name "DragHandle", text "Drag handle" and that colour as value. Afterwards it records the identical three values, because the old constructor passes `DEFAULT_DRAG_HANDLE_LABEL`. A renderer built with the new constructor and the label "Resize panel" has no equivalent today. Afterwards its record has name "DragHandle", text "Resize panel" and the colour as value. Passing null as the label gives text "Drag handle" again.

Compatibility for callers is straightforward. `ModifierInvoker` keeps holding a `LayoutRenderer` and calls `render` with the same seven arguments. None of the existing public fields change name or type. The new public field and constant are additions. Any code that constructs the renderer positionally still resolves to the sixteen-argument constructor. The two constructors differ in parameter count, so overload resolution is unambiguous even when someone passes a null literal as the final argument of the longer form.

`render` still ignores `width`, `height` and `shape`. That is unrelated to labelling and I leave it alone. Recording those would require knowing more of the `UiNode` record than the label and value the method already sets.

A test should pin four things. The old constructor yields a record with text "Drag handle". The new constructor with a custom string yields exactly that string. The new constructor with null yields the default. The record name stays "DragHandle" and the value stays the colour passed to `render` in every case. A quick check that `DEFAULT_DRAG_HANDLE_LABEL` equals "Drag handle" also guards the compatibility promise against someone later editing the constant.

@@ -3,7 +3,8 @@
  * emits one layout node holding a background and content drawn by Chrome. invoke either skips the
  * group, or opens a reusable node, sets its measure policy, locals, composite key and modifier,
  * draws the children, and closes the node. These steps follow the composer's node protocol in that
- * order. render records a drag-handle entry through UiRecord.
+ * order. render records a drag-handle entry through UiRecord, labelled with the renderer's
+ * drag-handle label, which defaults to "Drag handle".
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     public final long part;
     public final ShapeSpec record;
     public final ComposableFunction startIcon;
+    // Text recorded for the drag handle by render; never null. It is DEFAULT_DRAG_HANDLE_LABEL
+    // unless the renderer is built with a label of its own.
+    public final String dragHandleLabel;
+
+    public static final String DEFAULT_DRAG_HANDLE_LABEL = "Drag handle";
 
     public LayoutRenderer(long j, PaintSpec paintSpec, ScreenModel screenModel, Scale scale, PaintBrush brush, Border border, Invokable invokable, Modifier2 modifier2, float f, boolean baseline, ShapeSpec record, long j2, long j3, ComposableFunction composableFunction, ComposableFunction composableFunction2, Padding listener) {
+        this(j, paintSpec, screenModel, scale, brush, border, invokable, modifier2, f, baseline, record, j2, j3, composableFunction, composableFunction2, listener, DEFAULT_DRAG_HANDLE_LABEL);
+    }
+
+    // Same as the constructor above, but the drag handle is recorded with dragHandleLabel as its
+    // text. A null label falls back to DEFAULT_DRAG_HANDLE_LABEL.
+    public LayoutRenderer(long j, PaintSpec paintSpec, ScreenModel screenModel, Scale scale, PaintBrush brush, Border border, Invokable invokable, Modifier2 modifier2, float f, boolean baseline, ShapeSpec record, long j2, long j3, ComposableFunction composableFunction, ComposableFunction composableFunction2, Padding listener, String dragHandleLabel) {
         this.allowContentTouch = j;
         this.background = paintSpec;
         this.fontRendererFactory = screenModel;
@@ -42,6 +54,7 @@
         this.startIcon = composableFunction;
         this.endIcon = composableFunction2;
         this.listener = listener;
+        this.dragHandleLabel = dragHandleLabel != null ? dragHandleLabel : DEFAULT_DRAG_HANDLE_LABEL;
     }
 
     @Override
@@ -97,10 +110,11 @@
 
     // BottomSheetDefaults.DragHandle, which ModifierInvoker calls under this name: a handle of the given size, shape and colour.
     public void render(Modifier2 modifier, float width, float height, ShapeSpec shape, long color, kt0 composer, int changed) {
-        // Opens a UI record for the modifier, labels it and stores the colour as its value;
+        // Opens a UI record for the modifier, labels it with dragHandleLabel (the default label
+        // unless the renderer was built with its own) and stores the colour as its value;
         // closeUi must follow each open.
         UiNode n = UiRecord.open(composer, "DragHandle", modifier);
-        n.text = "Drag handle";
+        n.text = this.dragHandleLabel;
         n.value = color;
         composer.closeUi();
     }
